An order's charge time can change after it is recorded. The order shares its `Date` object with whoever passed it in or read it out, so any later change to that `Date` moves the recorded time. Each order should keep its own charge time.

`chargeTime` is a `java.util.Date`, which is mutable. Today the constructor and `setChargeTime` store the caller's object as it is, and `getChargeTime` returns that same object. Anyone holding the reference can therefore rewrite the order's time with `setTime`, either the code that built the order or any code that read the time back. Examples are an activity that reuses one `Date` for several orders, or a formatter that adjusts the value it was handed. The other fields are strings, boxed numbers or `Long`, which are immutable, so `chargeTime` is the only field with this problem.

The fix is to copy the `Date` on the way in and on the way out. Both paths should use one small private helper, so the constructor and the setter cannot drift apart. I keep the field type as `Date` and change no accessor signature. The order is constructed with a `Date`, so callers must keep compiling and keep receiving a `Date`.

A `null` time stays `null`. The copy is a plain `java.util.Date` with the same milliseconds. A caller passing a subclass would get a plain `Date` back, but callers almost certainly pass ordinary dates. `toString` prints the field as before, so for plain dates the log line is unchanged. Serialization keeps the same fields and the same `serialVersionUID`, so stored instances still read. Deserialization bypasses the setter and builds its own fresh `Date` anyway. The class header says the getters and setters read and write fields directly. That is no longer true for `chargeTime`, so the header needs an amendment.

Example: build an order with `Date d = new Date(1000)` and then call `d.setTime(2000)`. Today `getChargeTime().getTime()` gives 2000; afterwards it gives 1000. Likewise, `getChargeTime().setTime(0)` currently changes the stored time, and afterwards a second `getChargeTime()` still returns 1000.

A test should cover three things:
- mutating the argument after construction has no effect;
- mutating the argument after `setChargeTime` has no effect;
- mutating the returned value has no effect, with `null` passing through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one charge order: a string charge number, the user id, when it happened,
  * the charged amount, a channel code, presentMoney, a status code and thdOrderNum. It is a plain
- * holder with no checks. Getters and setters read and write fields directly, and toString builds a
- * log line.
+ * holder with no checks. Getters and setters read and write fields directly, except that chargeTime
+ * is copied on the way in and out so the order keeps its own Date, and toString builds a log line.
  */
 package com.BrisaTor.BrisaTor.vo;
 
@@ -44,7 +44,7 @@
                              Double presentMoney, Integer chargeStatus, String thdOrderNum) {
         this.chargeNum = chargeNum;
         this.userId = userId;
-        this.chargeTime = chargeTime;
+        this.chargeTime = copyOf(chargeTime);
         this.chargeMoney = chargeMoney;
         this.chargeChannel = chargeChannel;
         this.presentMoney = presentMoney;
@@ -88,12 +88,20 @@
         return this.userId;
     }
 
+    /**
+     * Date is mutable, so the order stores its own copy of chargeTime and hands out copies. A caller
+     * changing its Date afterwards cannot alter the recorded time. null stays null.
+     */
     public void setChargeTime(Date chargeTime){
-        this.chargeTime = chargeTime;
+        this.chargeTime = copyOf(chargeTime);
     }
 
     public Date getChargeTime(){
-        return this.chargeTime;
+        return copyOf(this.chargeTime);
+    }
+
+    private static Date copyOf(Date date){
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setChargeMoney(Double chargeMoney){
